AnimatedHeightViewFlipper can only switch children with its full animation. A screen that opens on a child other than the first, or restores a saved position, sometimes needs that child shown straight away at its proper height, and today there is no way to ask for that. Callers should be able to choose, per switch, whether it is animated. An unanimated switch must stop anything still in progress from an earlier switch, leave the flipper at WRAP_CONTENT, and keep the configured in and out animations for later switches. Existing calls must behave as they do now.

The only switching method that the class overrides is setDisplayedChild with an index. As the header comment says, it resolves the target index and then either starts a ValueAnimator or, before the first valid layout, waits for the next layout pass. The parent's setDisplayedChild runs last and makes the actual switch, using whatever in and out animations are configured. Nothing in that sequence lets a caller say that this particular switch should simply happen. That suits a user tapping through pages, but not a screen that is being put back into an earlier state.

A caller could try to work around this by clearing inAnimation and outAnimation before the call and setting them again afterwards. That is not enough, because on a laid-out flipper the animated path reads inAnimation.duration and outAnimation.duration and would throw on the null values. The caller would also need to know about heightAnimator and about the layout listener, which is a local object that nobody outside the method can reach. The choice therefore belongs inside the class, where both pieces of work can be stopped.

I add an overload of setDisplayedChild that takes an animate flag next to the index. When the flag is true it calls the existing method and returns, so there is one animated path and not two. I prefer this to a mutable property on the flipper, because a property would have to be set before the call and reset after it, and a forgotten reset would silently disable animation for every later switch. The choice belongs to a single switch, so it should travel with the call.

The first job of the unanimated branch is to stop earlier work. heightAnimator is already a field, so cancelling it is easy. The waiting listener is harder, because it is passed straight to addOnLayoutChangeListener as an anonymous object and no reference to it is kept. I store it in a private field when it is registered, and clear that field when the listener fires and removes itself. A small helper, stopHeightChange, cancels the animator and removes the waiting listener.

The listener matters because it remembers the index from its own call. Take three children, and suppose setDisplayedChild(1) is called before the first layout, followed by an unanimated switch to index 2. If the listener for index 1 stayed registered, the next layout could take the height from 0 to, say, 600. The check height != prevHeight would then be true, and the flipper would be given the measured height of child 1 while child 2 is on screen. With the helper, that listener is gone before the layout runs, and the height stays at WRAP_CONTENT.

The animated path uses the same helper in place of its direct cancel call. This is needed because the field holds one listener: if two animated calls arrived before a layout and only the second was remembered, a later unanimated switch would miss the first. It should not change the result for existing callers. Two listeners waiting for the same layout run in the order they were added, so the later one already has the last word on the height, and dropping the earlier one only removes a write that would be overwritten. I leave the heightAnimator reference in place after cancelling, because the property is public and there is no need to start clearing it.

The unanimated branch then writes WRAP_CONTENT into the layout params and assigns them back, which requests a layout just as the other paths do. Stopping the animator is not enough by itself, since its last update may have left a pixel value somewhere between two heights. I write the final value explicitly and do not rely on anything a cancelled animation does. WRAP_CONTENT is also where the header says an animated switch ends, so on a laid-out flipper both kinds of switch leave it in the same state. A flipper created in code may have no layout params before it is added to a parent, so that step is skipped when they are null.

For the visible switch, I set inAnimation and outAnimation to null around the parent's setDisplayedChild and restore them in a finally block. The platform method starts those animations itself and has no public parameter to prevent it, so taking them away for the duration of the call is the simplest reliable way. The finally block means that an exception raised during the switch cannot leave the flipper permanently without its animations. The next animated switch finds the same two objects that the caller configured.

Removing the configured animations does not stop one that is already playing on a child. If an animated switch is half finished, its outgoing child can still be drawn while its animation runs, even though it is already hidden. I therefore call clearAnimation on every child before switching. This also ends a view animation that a caller has started directly on one of the children, and the KDoc says so. For a request to show the child at once, I think that is the right reading.

As an ordinary example, take a laid-out flipper showing child 0 at 200 pixels, with child 2 at 600 pixels. Today, setDisplayedChild(2) starts a height animation from 200 towards 600 and plays the in and out animations, and it keeps doing so. With animate set to false, no animator is started, the height becomes WRAP_CONTENT at once, and child 2 is the one laid out in the next pass. Out-of-range indexes need no extra code, because the parent wraps them: with three children, index 3 still shows child 0 and index -1 still shows child 2.

There is one oddity near this code that I leave alone. The comment in the layout listener says the height is written when the layout left it unchanged, while the condition, height != prevHeight, does the opposite. Which of the two is intended is a separate question, and changing the condition would alter the first layout for existing callers. The listener body therefore keeps its condition, and gains only the line that clears the stored reference.

Tests should pin down the unanimated switch in three states: idle, in the middle of a height animation, and with a listener waiting for the first layout. In each state, the requested child should be the displayed one, layoutParams.height should be WRAP_CONTENT after the next layout, and inAnimation and outAnimation should be the same instances as before. Another case should check that passing true still starts heightAnimator on a laid-out flipper, and one more should call the unanimated version on a flipper without layout params.

@@ -4,7 +4,8 @@
  * ValueAnimator or, before the first valid layout, waits for the next layout pass. Both paths
  * change the height by writing into the same LayoutParams object and assigning it back, which
  * requests a new layout. The parent's setDisplayedChild runs at the end and performs the actual
- * switch.
+ * switch. The overload with an animate flag can skip the animation: it stops whatever an earlier
+ * switch left in progress, sets WRAP_CONTENT at once and switches without the view animations.
  */
 package com.milarex.android.visit.project.view
 
@@ -21,6 +22,9 @@
 
 /**
  * A prettier ViewFlipper that scales its height to displayed child size
+ *
+ * Switches are animated by default. Pass animate = false to [setDisplayedChild] to show a child
+ * at once, for example when a screen restores its state.
  */
 class AnimatedHeightViewFlipper(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
@@ -29,13 +33,19 @@
      */
     var heightAnimator: ValueAnimator? = null
 
+    /**
+     * Holds the listener that waits for the next layout pass, so a later switch can remove it
+     * before it sizes the flipper to a child that is no longer wanted.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun setDisplayedChild(whichChild: Int) {
         // This same object is changed in place by the animator and the layout listener; assigning
         // it back to layoutParams is what makes each change take effect.
         val prevLayoutParams = layoutParams
         val prevHeight = height
 
-        heightAnimator?.cancel()
+        stopHeightChange()
 
         // The parent wraps an out-of-range index, so the target child is looked up the same way.
         val toIndex = when {
@@ -87,7 +97,7 @@
             animator.start()
         } else {
             // Not laid out yet: size to the child once the next layout pass is done
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -101,6 +111,7 @@
                 ) {
                     // Removed on the first call, so it acts on one layout pass only.
                     removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
                     // When the new layout left the height unchanged, the child's measured height
                     // is written in explicitly.
                     if (height != prevHeight) {
@@ -108,11 +119,63 @@
                         layoutParams = prevLayoutParams
                     }
                 }
-            })
+            }
+            pendingLayoutListener = layoutListener
+            addOnLayoutChangeListener(layoutListener)
         }
 
         // Called last, so the height work above has already recorded the height from before the
         // switch.
         super.setDisplayedChild(whichChild)
     }
+
+    /**
+     * Shows the child at [whichChild], with or without animation.
+     *
+     * With [animate] set to true this is the same as the version without the flag. With false the
+     * child is shown at its own height in the next layout pass. Any height change still in
+     * progress is stopped, and so is any view animation running on a child.
+     */
+    fun setDisplayedChild(whichChild: Int, animate: Boolean) {
+        if (animate) {
+            setDisplayedChild(whichChild)
+            return
+        }
+
+        stopHeightChange()
+        // A stopped animation leaves its last pixel value behind, so the height is reset here.
+        // The params are null until the flipper is given some, usually by its parent.
+        layoutParams?.let { params ->
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = params
+        }
+
+        // A hidden child is still drawn while its out animation runs, so all of them are ended.
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+
+        // The parent starts the in and out animations itself, so they are taken away for this
+        // one call and put back for later switches.
+        val prevInAnimation = inAnimation
+        val prevOutAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        try {
+            super.setDisplayedChild(whichChild)
+        } finally {
+            inAnimation = prevInAnimation
+            outAnimation = prevOutAnimation
+        }
+    }
+
+    /**
+     * Cancels the running height animation and removes the listener waiting for a layout pass, so
+     * that neither can change the height on behalf of an earlier switch.
+     */
+    private fun stopHeightChange() {
+        heightAnimator?.cancel()
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
 }
